The Facebook small native ad handler in the image screen hides the placeholder and shows the ad container before checking that the loaded ad is the current banner ad. A stale or foreign callback can therefore leave an empty ad area on screen. A repeated load of the same ad also stacks a second ad view under the first. Only a real load should reveal the container, and it should show exactly one ad.

Today `onAdLoaded` starts by setting `tempLayout` to GONE and `adContainer` to VISIBLE, and only afterwards compares `ad` with `activity.bannerAd` by reference. When that check fails, because `bannerAd` is null or the callback is for some other ad, the method logs and returns, but the placeholder is already gone. The user then sees `adContainer` in whatever state it was in, which on a first failed match is an empty area. The comment above the swap admits this. A second problem sits at the `addView` call. `adContainer` is never cleared, so each accepted load inflates a new `fb_small` layout and appends it. If `bannerAd` is reloaded and fires `onAdLoaded` again, which the reload path in `Image_Activity` probably allows, the container ends up holding two or more copies of the ad.

I see two possible fixes for the visibility problem. One is to restore the placeholder inside the rejection branch. The other is to move the swap below the identity check. Restoring would flip visibility twice and would also override a state the activity may have set on purpose. Moving the swap means a rejected callback touches no views at all, which matches the intent the comments describe. So the swap moves to just after the early return.

For the stacking problem, I call `removeAllViews()` on `adContainer` right before adding the freshly inflated `bannerContainer`. The inflation itself only borrows layout params from the container and does not attach the view, so clearing after inflating is safe. The new view is then the container's only child. `adContainer` already takes `addView`, so it is probably a ViewGroup, and `removeAllViews` is available on it. The `AdOptionsView` is created after the clear and the add, so it is unaffected.

Two examples show the change. Suppose `bannerAd` is ad A and a callback arrives for ad B. Under the present lines `tempLayout` becomes GONE and an empty `adContainer` becomes VISIBLE. Under the new lines both keep their previous visibility and only the log line is written. Now suppose `onAdLoaded(A)` fires twice. Under the present lines `adContainer` ends with two `fb_small` children. Under the new lines it ends with one, the most recent inflation, and `activity.bannerContainer` points at that visible one. The `onError` path, the log texts and the field assignments all stay as they are. The class header comment and the two inline comments that describe the old order and the missing clear need rewording so they no longer claim the opposite.

A test should check three things. After a callback with a mismatched ad, `tempLayout` is still visible. After a callback with `bannerAd` null, nothing is added to `adContainer`. After two callbacks with the real `bannerAd`, the container's child count is exactly one.

@@ -1,8 +1,8 @@
 /*
  * Handles the com.facebook.ads native ad callbacks for Image_Activity. On an error it logs and
- * passes the activity to Image_Activity.loadNativeAd. On a load it swaps tempLayout for
- * adContainer. If the loaded ad is the activity's own bannerAd, it inflates fb_small into
- * adContainer, fills the title, body, sponsored label and call-to-action from bannerAd, adds an
+ * passes the activity to Image_Activity.loadNativeAd. If the loaded ad is the activity's own
+ * bannerAd, it swaps tempLayout for adContainer, replaces adContainer's contents with a fresh
+ * fb_small inflation, fills the title, body, sponsored label and call-to-action from bannerAd, adds an
  * AdOptionsView and registers the title and button for clicks. The click, impression and media
  * callbacks do nothing.
  */
@@ -43,25 +43,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The visibility swap runs before the identity check, so adContainer is shown even when
-        // the ad is not bannerAd and nothing gets added to it.
-        this.activity.tempLayout.setVisibility(View.GONE);
-        this.activity.adContainer.setVisibility(View.VISIBLE);
-
         // The comparison is by reference, so a callback for any ad other than the current
-        // bannerAd, or one that arrives after bannerAd was cleared, only logs and returns.
+        // bannerAd, or one that arrives after bannerAd was cleared, only logs and returns. It
+        // leaves tempLayout and adContainer as they are, so a stale callback cannot hide the
+        // placeholder in favour of an empty container.
         if (activity.bannerAd == null || activity.bannerAd != ad) {
             Log.e("mmm", "............Load FB Small native:: ");
             return;
         }
-        
+
+        // Only an accepted load swaps tempLayout for adContainer.
+        this.activity.tempLayout.setVisibility(View.GONE);
+        this.activity.adContainer.setVisibility(View.VISIBLE);
+
         // Inflating against adContainer with attachToRoot false takes layout params from the
         // container; the view is then added by hand on the next line.
         activity.bannerContainer =
                 (LinearLayout)
                         LayoutInflater.from(activity)
                                 .inflate(R.layout.fb_small, activity.adContainer, false);
-        // adContainer is not cleared here, so each accepted load appends its own bannerContainer.
+        // adContainer is cleared first, so a repeated load replaces the previous bannerContainer
+        // instead of stacking another one below it.
+        activity.adContainer.removeAllViews();
         activity.adContainer.addView(activity.bannerContainer);
 
 // Create native UI using the ad metadata.
